The decoder only understands the standard form of the scheme, where '+' opens a base-64 run. IMAP mailbox names use a close variant: '&' opens a run, "&-" means a literal '&', ',' replaces '/' as the last base-64 letter, and control bytes may not appear directly. Given such a name today, the decoder returns the encoded text unchanged instead of the real characters. Let whoever creates the decoder choose the mailbox variant through an extra boolean argument. Decoders created as they are now must keep decoding exactly as before.

The decoder is built around one form of the scheme. A byte equal to '+' sets bitCount to 0 and turns inBase64 on, and from there each letter adds six bits and every 16 bits give one char. Any other byte below 0x7f seen outside a run is written straight out as a character. Nothing in the constructor lets a caller say that the input follows different conventions, so the choice of '+' is fixed for every instance.

IMAP mailbox names use the same bit packing with a few different conventions. '&' opens the run, "&-" is the way to write a plain '&', and ',' stands where the standard alphabet has '/', because '/' is a common hierarchy separator in mailbox paths. Printable ASCII other than '&' stands for itself, and control characters have to be encoded. The arithmetic is identical, so the decoder is nearly able to read these names already.

What happens now is a silent wrong answer. Take the five bytes "&Jjo-". '&' is 0x26, which is not '+' and is below 0x7f, so it is written as a character, and so are J, j, o and '-'. The caller gets the same five characters back and no sign that anything was missed. With the mailbox form chosen, '&' opens a run, the letters carry 9, 35 and 40, and the 18 bits they make have 0x263A as their top 16. The result is the single char U+263A, and the '-' closes the run.

The literal ampersand shows the same gap in a smaller way. "R&-D" comes out today as four characters, with the '-' left in. In the mailbox form the '&' sets inBase64, no letter follows to clear it, and the closing '-' finds it still true, so one '&' is written and the name reads "R&D". The existing code already has this logic for '+', but the value it writes is the fixed 0x2b. It has to become whichever byte opens runs, or the mailbox form would produce a '+' where an ampersand belongs.

I want this as an option on the same class and not as a separate decoder. The state handling, the bit buffer and the routing of bad bytes are shared, and only four facts differ: the opening byte, the escape that follows from it, the last letter of the alphabet, and the lowest byte allowed directly. A second class would duplicate all the rest for the sake of those. Translating the input beforehand, swapping '&' for '+' and ',' for '/', is also unattractive: a real '+' or ',' outside a run must stay itself, so the translator would need to track runs just as the decoder does.

The option belongs in the constructor because the lookup tables are built there. If the form could change later, the tables would have to be rebuilt and a run might be open at that moment. So I add a second constructor with a boolean and make the existing one delegate to it with false. The two values derived from the form, the opening byte and the lowest direct byte, go into final fields set before initTables is called, which matters because the table setup has to know which alphabet to build.

For the alphabet, the smallest sound step is to replace entry 63 of encodeTable with ',' in the mailbox form before decodeTable is filled. The inverse table is then right without special handling: ',' maps to 63 and '/' stays at -1. A good input here is "&U,BTFw-". U, ',' and B carry 20, 63 and 1, which give 0x53F0 with two bits left over, and T, F and w complete 0x5317. If only the opening byte were changed, the ',' would be rejected inside the run, so both parts are needed together.

Outside a run, '+' and '/' need no special care in the mailbox form. '+' no longer matches the opening byte, it lies between 0x20 and 0x7f, and so it is written as itself. Inside a run '+' is still letter 62, as the variant requires. A '/' inside a run is not a letter any more, so it takes the existing path for an invalid byte. The same goes for a second '&' inside an open run, which is malformed input in this variant anyway.

Control bytes deserve a decision. The standard path accepts everything below 0x7f directly, tabs and line breaks included, and that must remain so for present callers. In the mailbox form they are not allowed unencoded, so I give the direct test a lower bound: 0 for the standard form, 0x20 for the mailbox one. A tab, 0x09, is written directly in the first case and handed to spr___75 in the second, the same call that already receives bytes from 0x7f up. What finally comes out for such a byte depends on spr___75, which probably applies whatever policy the coder carries; that still has to be checked.

For existing callers I expect no difference. Through the one-argument constructor the opening byte is '+', which equals the old 0x2b in the escape, the lower bound of 0 is always met because the byte is masked with 0xff, and entry 63 of the table is left alone. The comparison between b and the stored opening byte is between two signed bytes, and both possible values are positive, so sign extension cannot interfere there or when the byte is widened for emitChar.

Some comments become too narrow as well. The one explaining inBase64 speaks of nothing being read since the '+', and the one on the escape calls it a plus-sign escape; both should speak of the opening byte. The class comment describes the standard form and should say so, then state how the mailbox form departs from it, since a boolean argument on its own tells a reader very little.

Tests should pin both forms side by side. In the mailbox form, "&Jjo-" gives U+263A, "&U,BTFw-" gives U+53F0 and U+5317, "R&-D" gives "R&D", and "a+b/c" passes through unchanged. In the standard form, "+Jjo-" gives U+263A, "+-" gives '+', and "&Jjo-" still gives its five characters. A tab in each form covers the lower bound, and one mailbox run split over two inputs would confirm that the open-run state carries over in the new form too.

@@ -4,13 +4,38 @@
  * directly and other bytes go to spr___75. Inside a run, each base-64 letter adds six bits, and
  * every 16 bits collected yield one char. bitCount is -1 outside a run, and spr___22 resets this
  * state.
+ *
+ * That is the standard form, which is the default. The mailbox form, used for IMAP mailbox names,
+ * differs from it as follows: '&' opens a run instead of '+', so "&-" stands for a literal '&'; ','
+ * takes the place of '/' as the last base-64 letter; and bytes below 0x20 are not allowed outside a
+ * run, so they go to spr___75 as well. '+' and '/' are ordinary characters outside a run there.
  */
 package com.spire.pdf.packages;
 
 public class sprBQb extends sprbqb {
 
+    /**
+     * Creates a decoder for the standard form, in which '+' opens a base-64 run.
+     *
+     * @param coder the coder this decoder belongs to
+     */
     public sprBQb(sprBRB coder) {
+        this(coder, false);
+    }
+
+    /**
+     * Creates a decoder for the standard form or for the mailbox form.
+     *
+     * @param coder the coder this decoder belongs to
+     * @param mailboxForm true to decode IMAP mailbox names, in which '&' opens a base-64 run and
+     *                    ',' replaces '/' in the alphabet; false for the standard form
+     */
+    public sprBQb(sprBRB coder, boolean mailboxForm) {
         super(coder);
+        // initTables reads the form, so it has to be known before the tables are built.
+        this.mailboxForm = mailboxForm;
+        shiftByte = (byte)(mailboxForm ? '&' : '+');
+        firstDirect = mailboxForm ? 0x20 : 0;
         bitCount = -1;
         inBase64 = false;
         initTables();
@@ -24,13 +49,14 @@
             return;
         }
 
-        if (b == '+') {
+        if (b == shiftByte) {
             bitCount = 0;
             inBase64 = true;
             return;
         }
 
-        if ((b & 0xff) < 0x7f) {
+        // The mailbox form requires control characters to be encoded, the standard form does not.
+        if ((b & 0xff) >= firstDirect && (b & 0xff) < 0x7f) {
             writer.spr___15((char)b);
         }
         else {
@@ -42,6 +68,9 @@
         encodeTable = new byte[64];
         for (int i = 0, j = 0; i < 64; i ++)
             encodeTable[j ++] = (byte)("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i));
+        // Mailbox names keep '/' free as a hierarchy separator, so ',' is their last letter.
+        if (mailboxForm)
+            encodeTable[63] = (byte)',';
         decodeTable = new byte[128];
         for (int i = 0, j = 0; i < 128; i ++)
             decodeTable[j ++] = -1;
@@ -68,7 +97,7 @@
     private void decodeBase64Char(sprqpb writer, byte b){
         if((b & 0xff) < 128 && decodeTable[b & 0xff]>=0){
             // Any base-64 letter clears this flag, so it stays true only when nothing has been
-            // read since the '+'.
+            // read since the byte that opened the run.
             inBase64 = false;
             bitBuffer = (bitBuffer << 6) | decodeTable[b];
             bitCount += 6;
@@ -86,9 +115,10 @@
                 spr___75(writer, new byte[] { b }, writer.spr___2 - 1);
             }
             else {
-                // This was a plus-sign escape.
+                // A run closed right after its opening byte is the escape for that byte itself:
+                // "+-" gives '+' in the standard form, "&-" gives '&' in the mailbox form.
                 if(inBase64)
-                    emitChar(writer, 0x2b);
+                    emitChar(writer, shiftByte);
             }
         }
     }
@@ -99,6 +129,15 @@
     }
 
 
+    /** True for IMAP mailbox names, false for the standard form. */
+    private final boolean mailboxForm;
+
+    /** The byte that opens a base-64 run: '+', or '&' in the mailbox form. */
+    private final byte shiftByte;
+
+    /** The lowest byte that may stand for itself outside a run. */
+    private final int firstDirect;
+
     private int bitBuffer = 0;
 
     private int bitCount;
